After a check of the report, the summary dialog only says whether the report has errors, has only warnings, or is correct. The messages go to the error list, but nothing shows which pages they are on. In a report with many tabs, the user has to open the tabs one by one to find the faulty fields.

The summary should name the pages that hold fields with messages, and how many such fields each page has. Very long lists should be shortened. The first of those pages should be brought to front, and the page tabs should tell their own count.

The check runs in `verify`. It walks the pages returned by `rangePages()`, then their visible sections, and for a multisection every row up to `currentNumOfSections`. For every visible field other than a caption it calls `validateField(index, "A")`. When the returned list is not empty, it hands the list to the view's error list through `addFieldNewErrorList`. After the walk it opens the message panel if it is collapsed and shows one of three fixed texts. "Sprawozdanie zawiera błędy i nie może być wysłane" is shown when `hasBeenError` is set. The text about errors of discretion is shown when only `hasBeenWarning` is set. Otherwise it says the report is correct. The walk already knows, page by page, where the messages come from, but it throws that knowledge away. The dialog and the tabs say nothing about location. That is the gap I want to close.

The information is cheap to keep. Inside the page loop I keep a counter that grows each time a field produces a non-empty list, right next to the `addFieldNewErrorList` call. When the page's sections are done, a page with a positive count goes into a `LinkedHashMap<Strona, Integer>`. The linked map keeps insertion order, and insertion follows the order of `rangePages()`. That is the definition order, and it is the order in which `displayRange` lays out the tabs. So the first entry is also the leftmost faulty tab. A plain `Hashtable`, which the class uses for its registers, would lose that order, so I import `LinkedHashMap`. I also import `Map` for iterating the entries.

The count is one per field and row that produced messages, not one per message. A field in a multisection that fails in three rows counts three times, because each row is a separate entry in the error list. The user will see three entries there. The number on the page should match what the error list shows for that page. Counting individual `ValidationError` objects would not match it, since one field can carry several.

I do not try to split the count into errors and warnings. The code here only sees the list returned by `validateField` and the two flags. The flags are probably set while the field is validated or its messages are registered, and they are report-wide anyway. Telling errors from warnings per field would need knowledge of the validation classes that this class does not use today. So the wording speaks of fields with messages ("pola z komunikatami"), which is true in both cases.

For the dialog, a helper builds an addition to the existing text. The addition is empty when the map is empty. Otherwise it is a blank line, a heading, and one indented line per page: the page's `nazwa` (the same name `displayRange` uses as the tab title) and its count. A report can have many pages. If most of them are wrong, an unbounded list would make the option dialog taller than the screen. So the list stops after a fixed number of pages, kept as a private constant of 10, and ends with a line saying how many pages were left out. With 12 faulty pages, the dialog lists the first ten and then "... oraz 2 kolejnych stron". With 3 faulty pages it lists all three and adds no tail.

The addition is appended only to the error and warning texts. The "correct" text stays exactly as it is. In that branch the map is most likely empty anyway, and the branch also collapses the message panel, which is consistent with there being nothing to point at. The dialog titles, option lists and message types stay unchanged, and so does the returned value `!hasBeenError`. The caller in the view keeps getting the same boolean.

Bringing the first faulty page to front is the second half of the feature. A second helper finds each page's tab with `indexOfComponent` applied to the page's GUI handle. It does not assume that the tab index equals the page's position in the map or in `rangePages()`. That matters, because visibility can change between the last `displayRange` and this check, through recalculation or other rules. A page that has become visible since then has no tab yet, and `indexOfComponent` gives -1, so it is simply skipped. The first page in the map that does have a tab is selected.

The same helper also marks the tabs: every faulty page with a tab gets a tooltip telling how many fields with messages it holds. Stale marks would be misleading after the user fixes a page and checks again. So the helper first resets the tooltip of every tab of the main pane to null, and only then sets the new ones. `displayRange` adds its tabs with `addTab(title, component)`, without tooltips, so null is the state those tabs start in. Nothing else in this class sets tab tooltips. Other code probably does not either, but that is worth checking before relying on it. Resetting on every check also means a clean check clears the marks of an earlier faulty one. For that reason the helper runs unconditionally, not only when there were errors.

The helper runs before the dialog opens, next to the code that opens a collapsed message panel. That way the user already sees the right page behind the modal dialog. Selecting a tab may move the focus into that page. That is harmless here, because the check has already validated every field and the dialog takes the focus right after.

Take an example. Suppose the selected range shows pages "Dział 1", "Dział 2" and "Dział 3", two fields on "Dział 2" fail with errors, and a field on "Dział 3" in two rows of a multisection yields warnings. Today the user gets the bare error sentence, and the tab that was selected before stays selected. With the new code the map holds "Dział 2" → 2 and "Dział 3" → 2. The dialog shows the error sentence, then the heading, then "Dział 2 - liczba pól: 2" and "Dział 3 - liczba pól: 2". The "Dział 2" tab becomes selected, and both tabs carry tooltips with their counts. If the report is clean, the dialog text is identical to today's, no tab changes selection, and all tab tooltips are null.

I considered jumping straight to the first faulty field instead of its page. `Strona.focusNextField` exists, but it moves the focus to the field after a caller. That suits `redisplay` and not this purpose. Also, the error list is already the place where a single message is opened. Selecting the page is the part the check can do reliably with what it has.

I also considered rebuilding the tabs with marked titles. Titles are part of what `displayRange` owns, and they are rewritten on every range switch or redisplay. Tooltips leave the titles intact and disappear naturally when the tabs are rebuilt. The javadoc of `verify` has to mention the new behaviour, since it currently says only that the method sums up in a dialog.

A test should pin down several things. The map must follow page order. Multisection rows must be counted separately. Captions and invisible fields must not count. The list must stop at ten pages with the right remainder. The "correct" text must not change. The tab selection must skip pages that have no tab. Tooltips from an earlier check must be cleared by a later clean one.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -53,6 +55,11 @@
     public Hashtable<String, String>       externalMultiMap = new Hashtable<String, String>();
     public Hashtable<String, MultiSekcja>  multiMap         = new Hashtable<String, MultiSekcja>();
 
+    /**
+     * How many pages holding fields with validation messages the summary of a check names at most.
+     */
+    private static final int               MAX_LISTED_PAGES = 10;
+
     public Sprawozdanie(String id, String tName, String tTip, ResourceMap resourceMap)
     {
         this.elementId = id;
@@ -259,8 +266,66 @@
     }
 
     /**
+     * Lists the pages holding fields with validation messages, with the number of such fields on
+     * each, as an addition to the summary of a check. Empty when there are no such pages.
+     */
+    private String describePagesWithMessages(LinkedHashMap<Strona, Integer> pagesWithMessages)
+    {
+        if (pagesWithMessages.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\nStrony zawierające pola z komunikatami:");
+        int listed = 0;
+        for (Map.Entry<Strona, Integer> entry : pagesWithMessages.entrySet())
+        {
+            if (listed == MAX_LISTED_PAGES)
+            {
+                text.append("\n    ... oraz ").append(pagesWithMessages.size() - listed).append(" kolejnych stron");
+                break;
+            }
+            text.append("\n    ").append(entry.getKey().nazwa).append(" - liczba pól: ").append(entry.getValue());
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks the tabs of the pages holding fields with validation messages with the number of such
+     * fields and brings the first of them to front. Marks of an earlier check are cleared first.
+     */
+    private void markPagesWithMessages(LinkedHashMap<Strona, Integer> pagesWithMessages)
+    {
+        JTabbedPane mainPane = ApplicationApp.getApplicationView().getMainPane();
+        for (int tab = 0; tab < mainPane.getTabCount(); tab++)
+        {
+            mainPane.setToolTipTextAt(tab, null);
+        }
+        int firstTab = -1;
+        for (Map.Entry<Strona, Integer> entry : pagesWithMessages.entrySet())
+        {
+            int tab = mainPane.indexOfComponent((Component) entry.getKey().myGUIs.get(0).guiHandle);
+            if (tab < 0)
+            {
+                continue;
+            }
+            mainPane.setToolTipTextAt(tab, "Pola z komunikatami: " + entry.getValue());
+            if (firstTab < 0)
+            {
+                firstTab = tab;
+            }
+        }
+        if (firstTab > -1)
+        {
+            mainPane.setSelectedIndex(firstTab);
+        }
+    }
+
+    /**
      * Validates in mode "A" every visible field of the visible sections on the pages of the
      * selected range, each row of a multisection, into the error list, and sums up in a dialog.
+     * The summary names the pages holding fields with messages, their tabs tell how many such
+     * fields they hold, and the first of them is brought to front.
      *
      * @return true when the report has no errors (warnings allowed)
      */
@@ -270,8 +335,11 @@
         hasBeenWarning = false;
         ApplicationApp.getApplicationView().errorList.clearErrorList();
 
+        LinkedHashMap<Strona, Integer> pagesWithMessages = new LinkedHashMap<Strona, Integer>();
         for (Strona page : rangePages())
         {
+            // Each row of a multisection counts separately, as it does in the error list.
+            int fieldsWithMessages = 0;
             for (Iterator i = page.childrenNames.iterator(); i.hasNext();)
             {
                 ReportElement section = page.children.get((String) i.next());
@@ -303,14 +371,21 @@
                         if (list.size() > 0)
                         {
                             ApplicationApp.getApplicationView().errorList.addFieldNewErrorList(field, index, field.myType, list);
+                            fieldsWithMessages++;
                         }
                     }
                 }
             }
+            if (fieldsWithMessages > 0)
+            {
+                pagesWithMessages.put(page, Integer.valueOf(fieldsWithMessages));
+            }
         }
 
         // Summary of the check
         ApplicationView view = ApplicationApp.getApplicationView();
+        markPagesWithMessages(pagesWithMessages);
+        String pagesText = describePagesWithMessages(pagesWithMessages);
         Object[] options = { "OK" };
         if (hasBeenError || hasBeenWarning)
         {
@@ -322,13 +397,13 @@
         }
         if (hasBeenError)
         {
-            JOptionPane.showOptionDialog(view.getMainPane(), "Sprawozdanie zawiera błędy i nie może być wysłane",
+            JOptionPane.showOptionDialog(view.getMainPane(), "Sprawozdanie zawiera błędy i nie może być wysłane" + pagesText,
                     "Informacja o sprawdzeniu poprawności sprawozdania", JOptionPane.YES_NO_OPTION,
                     JOptionPane.ERROR_MESSAGE, null, options, null);
         }
         else if (hasBeenWarning)
         {
-            JOptionPane.showOptionDialog(view.getMainPane(), "Sprawozdanie jest poprawne (zawiera jedynie błędy uznaniowe)",
+            JOptionPane.showOptionDialog(view.getMainPane(), "Sprawozdanie jest poprawne (zawiera jedynie błędy uznaniowe)" + pagesText,
                     "Informacja o sprawdzeniu poprawności sprawozdania", JOptionPane.YES_NO_OPTION,
                     JOptionPane.INFORMATION_MESSAGE, null, options, null);
         }
